The check-list cards look the same on the search screen as on the ordinary list: order number, name, address and phone are plain text. Someone who searches for part of a number or address has to read every card to find why it was returned. Let the screen that hosts the cards supply the search text, and have every occurrence of it in those four fields stand out in red. Ignore letter case and blanks around the search text. With no search text, or only blanks, cards must look as they do today, and the update time stays plain.

Today the card's texts go straight from the model to the views. The order number is passed to `tv_order_no.setMText`, and the name, address, update time and phone follow the same way. Nothing in that path knows about a search, so a result card looks exactly like a card in the ordinary list. The search screen uses this same adapter class, and that is where the lack matters.

What is missing is an input. `displayType` is the only thing a host can set here, and it selects a mode, not a text. I don't want to stretch it with a search mode: the click listener switches on the same number, so a new value would reach into what a tap does. The search text is independent of the mode and deserves its own setting, which starts out empty so that a host that never touches it sees no difference.

I make it a setter over a private field instead of a second public field like `displayType`. The reason is normalisation: the text probably comes from an input box, where a trailing blank is common and null is possible. Trimming once in `setKeyword` and turning null into an empty string means the binding code only has to ask whether the keyword is empty. Blanks inside the text are kept, because an address may really contain them.

The setter does not refresh the list. `displayType` already has the rule that it is read per row and must be set before the list binds, and I keep that rule and say so in the comment. A search replaces the results anyway, so the host sets the text and then hands over the data. Rows already bound keep their look until they are bound again, which also avoids colouring old results with a new search text.

For the matching I considered lowercasing both strings and using `indexOf`. Lowercasing can change the length of some strings, and then the offsets no longer fit the text being coloured. `regionMatches` with its ignore-case flag compares in place, so the positions it finds are positions in the displayed string. It also treats the keyword literally, whereas a regular expression would need quoting for characters such as brackets or a plus sign.

Take the order number "GD2024-118gd" and the search text "gd ". Under the present lines the card shows the twelve characters in one colour, and there is no way to tell it about the search. With the new lines the keyword becomes "gd", the ranges 0 to 2 and 10 to 12 are coloured, and the rest is unchanged. For the phone "1111" and the search text "111", the range 0 to 3 is coloured and the scan stops, since starting again at 3 would run past the end. Matches therefore never overlap, and each one gets its own span object, because setting the same span again would only move it.

Recycling needs care. A view that showed a coloured match may be reused for a row without one, so the helper always calls `setMText` first, with the same argument as today, and only afterwards replaces the content with the coloured string if something matched. That keeps whatever `setMText` does for null or empty values, since the helper returns right after it in those cases. It costs a second text assignment on matching fields only, which seems a fair price for leaving the ordinary path alone.

I limit the colouring to order number, name, address and phone. Those are what a person would plausibly type to find a job, while the update time would light up by accident for almost any short number. Which fields the search really looks at is probably decided elsewhere and still has to be checked. If it covers fewer fields, a coloured hit in another one is still a true occurrence of the text, so nothing misleading is shown. For the colour I take `red_c92b2f_color`, so no new resource is needed.

The constructor and `displayType` keep their form, so the factories that build the adapter and the click listener that reads the mode need nothing. The search screen does have to pass its text through `setKeyword` before it fills the list; until it does, its cards stay plain. That call belongs to the screen, because only the screen knows what was typed.

A test should pin down that a card bound without a keyword, with null or with only blanks carries no colour span, and that "gd " on the order number above gives exactly the two ranges named. It should also bind one holder twice, first with a matching item and then with one that does not match, and expect no span left over. A null address with a keyword set must bind without an exception, and an update time containing the keyword must stay plain.

@@ -9,7 +9,10 @@
  */
 package app.business.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.cardview.widget.CardView;
@@ -32,14 +35,28 @@
      */
     public int displayType = 2;
 
+    /**
+     * Search text to colour in the cards, already trimmed; empty means nothing is coloured.
+     */
+    private String keyword = "";
+
     public BusinessCheckAdapter(int layoutResId) {
         super(layoutResId, null);
+    }
+
+    /**
+     * Sets the search text to colour in the order number, name, address and phone of each card;
+     * null or blank turns the colouring off. Like displayType it is read per row, so set it before
+     * the list binds; rows already bound keep their look until they are bound again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
     public void convert(BaseViewHolder holder, BusinessCheckModel item) {
         MTextView tv_order_no = (MTextView) holder.getView(R.id.tv_order_no);
-        tv_order_no.setMText(item.getOrderNo());
+        setTextWithKeyword(tv_order_no, item.getOrderNo());
         MTextView tv_status = (MTextView) holder.getView(R.id.tv_status);
         MTextView tv_icbc_name = (MTextView) holder.getView(R.id.tv_icbc_name);
         MTextView tv_address = (MTextView) holder.getView(R.id.tv_address);
@@ -60,10 +77,10 @@
         MTextView tv_remark = (MTextView) holder.getView(R.id.tv_audit_opinion);
         tv_remark.setVisibility(View.GONE);
 
-        tv_icbc_name.setMText(item.getIcbcName());
-        tv_address.setMText(item.getAddress());
+        setTextWithKeyword(tv_icbc_name, item.getIcbcName());
+        setTextWithKeyword(tv_address, item.getAddress());
         tv_time.setMText(item.getUpdateTime());
-        tv_phone.setMText(item.getPhonenumber());
+        setTextWithKeyword(tv_phone, item.getPhonenumber());
 
 
         String durationTime;
@@ -193,4 +210,36 @@
         // listener holding this row's item.
         cv_container.setOnClickListener(new CheckItemClickListener(this, item));
         }
-    }
+
+    /**
+     * Shows text in view and colours every occurrence of the keyword in it, ignoring case.
+     */
+    private void setTextWithKeyword(MTextView view, String text) {
+        // The plain text always goes in first, so a recycled view loses the colouring of the row
+        // it showed before.
+        view.setMText(text);
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return;
+        }
+        SpannableString coloured = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, so start is always a valid offset in the displayed text.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (coloured == null) {
+                    coloured = new SpannableString(text);
+                }
+                // One span object marks only one range, so each match needs its own.
+                coloured.setSpan(new ForegroundColorSpan(CommonUtils.getColor(R.color.red_c92b2f_color)),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        if (coloured != null) {
+            view.setText(coloured);
+        }
+    }
+    }
